The issue screen tests only check subscription state inside the single screen that changed it. Nobody checks that a freshly opened issue for a magazine that is already subscribed starts out offering "unsubscribe". Nobody checks that an unsubscribe made on one screen is seen by the next one. The menu checks also test the two items separately and never compare them with what the database holds. We want coverage showing that subscription state carries over between issue screens. We also want every menu check to confirm that exactly one item is offered and that it matches the stored subscription.

The subscribe test opens channel 2102 from a home screen, taps the subscribe menu item and checks the result in two ways. It checks `issue.dbHelper.magazineExists(21)`, and it builds a fresh `RoboMenu` through `shows` to see which of `action_subs` and `action_unsubs` is visible. All of this happens on one `ValviliaActivity` instance. That instance flipped its own state when the item was clicked, so the test cannot tell two cases apart. In one, the screen really reads the subscription from the database when it is created. In the other, it only remembers what it did itself. A screen that always started out offering "subscribe" would still pass every current assertion.

That is the gap worth covering. A user who subscribes, leaves and comes back to the same issue should see "unsubscribe". A user who unsubscribes from a later screen should see "subscribe" the next time. The home screen can open the issue repeatedly: `open(home)` clicks channel 2102 and takes `getNextStartedActivity()`, which returns each started intent once. So calling it twice on the same home gives two independent issue screens over the same database, with no new plumbing.

The second weakness is that each menu check looks at one item at a time. The existing test does pair `assertTrue(shows(..., action_subs))` with `assertFalse(shows(..., action_unsubs))`. After unsubscribing, though, it only checks that `action_subs` is visible again, so a screen showing both items would slip through. None of these checks ties the menu to the database in the same breath either. I want one helper that states the invariant for a loaded issue with stories. Exactly one of the two items is visible, and "unsubscribe is visible" equals "the magazine is stored". It returns that boolean so callers can assert the expected side.

I consider two other ways. One is to keep the paired `shows` calls and add a `magazineExists` line next to each. That triples the lines in every place and still leaves the unsubscribe branch with one check unless I remember to add it. The other is to reach into the activity's field that `shows`' comment mentions. That would test the field rather than what the user sees, and the menu is what matters. The helper, `subscribed(issue, magazineId)`, builds on `shows`, so it keeps reading menu visibility from a fresh `onCreateOptionsMenu`. It takes the magazine id as a parameter rather than hard-coding 21. The "exactly one visible" check is `subs != unsubs` with a message. That message is the failure a reader most needs to understand.

With the helper, the existing subscribe test becomes sharper without losing anything. At the start, `assertFalse(subscribed(issue, 21))` means `action_subs` is visible and `action_unsubs` hidden, as before. It also means magazine 21 is not stored yet, which the test already relies on when it later expects the drawer to fall back to four rows. After subscribing, `assertTrue(subscribed(issue, 21))` covers the old `magazineExists(21)` check and both menu checks. After unsubscribing, `assertFalse(subscribed(issue, 21))` now also asserts that `action_unsubs` is hidden, which was never checked. The gallery drawer checks stay as they are.

The new test opens the issue once from a home screen and subscribes there. It then opens a second issue screen from the same home. It first confirms the second screen really loaded the same issue: `lastQuery("/issue")` is again `miid=2102&index=2&device=android`, as the first test expects after a full load. It then asserts `subscribed(second, 21)` is true. Under the present lines nothing would catch a second screen that wrongly shows "subscribe". With the new lines, that case fails either on the visible item or on the database comparison. The test then unsubscribes from the second screen and opens a third. `subscribed(open(home), 21)` must be false there, which shows the change travels in the other direction too.

One edge case matters here. After the second screen unsubscribes, the first screen probably still believes it is subscribed. Its menu is built from its own state, so calling `subscribed` on it would fail the database comparison. That failure would say nothing about the app's behaviour. So the test deliberately checks only the screen that acted and the ones opened afterwards, never the stale first screen.

The empty issue 2303 is the other place where menu visibility is asserted. Its comment says no subscribe item is offered, yet only `action_subs` is checked. With no stories there is no cover card, so there is probably no magazine to subscribe to or unsubscribe from, and `action_unsubs` should be hidden as well. I add that assertion there and update the comment to say neither item is shown. I cannot use `subscribed` in that case, because its exactly-one invariant only holds when there is a cover story. The helper's comment states that it is for issues with stories.

The class header comment lists the conventions the tests share: loading through `loaded()`, cards from the adapter and menus from a fresh `RoboMenu`. I extend it with a sentence on the new helper, so a reader knows the subscription checks compare the menu with the database and why that allows reopened screens to be compared.

Nothing outside this file changes. The helpers `open`, `loaded`, `card` and `shows` keep their signatures, and the new helper only adds an entry point. `assertTrue` with a message is part of the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * loaded() keeps dragging the grid and pumping the looper until the first page is in and no more
  * are pending, so every test sees the complete story list. Card views come straight from the
  * adapter, and menu visibility is read from a fresh RoboMenu passed to onCreateOptionsMenu.
+ * subscribed() reads the subscribe state from that menu and checks it against the database, so a
+ * reopened issue can be compared with the screen that changed the subscription.
  */
 package com.norbetra.magz;
 
@@ -60,6 +62,18 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * Whether an issue with stories offers unsubscribing. Exactly one of the two menu items is
+	 * visible, and the answer agrees with whether the database holds the magazine.
+	 */
+	static boolean subscribed(ValviliaActivity issue, int magazineId) {
+		boolean subs = shows(issue, R.id.action_subs);
+		boolean unsubs = shows(issue, R.id.action_unsubs);
+		assertTrue("exactly one subscribe menu item is visible", subs != unsubs);
+		assertEquals(unsubs, issue.dbHelper.magazineExists(magazineId));
+		return unsubs;
+	}
+
 	@Test
 	public void issueLoadsCoverCardThenItsStories() {
 		ValviliaActivity issue = open(HomeTest.openHome());
@@ -92,22 +106,35 @@
 	public void subscribeSavesMagazineForDrawerAndUnsubscribeRemovesIt() {
 		MainActivity home = HomeTest.openHome();
 		ValviliaActivity issue = open(home);
-		assertTrue(shows(issue, R.id.action_subs));
-		assertFalse(shows(issue, R.id.action_unsubs));
+		assertFalse(subscribed(issue, 21));
 		// Subscribing stores magazine 21 and swaps the visible menu item.
 		shadowOf(issue).clickMenuItem(R.id.action_subs);
-		assertTrue(issue.dbHelper.magazineExists(21));
-		assertTrue(shows(issue, R.id.action_unsubs));
-		assertFalse(shows(issue, R.id.action_subs));
+		assertTrue(subscribed(issue, 21));
 		// A gallery opened from the same home lists the subscribed magazine as a fifth drawer row.
 		MainMagV2 gallery = GalleryTest.openGallery(home);
 		assertEquals(5, GalleryTest.menu(gallery).getAdapter().getCount());
 		shadowOf(issue).clickMenuItem(R.id.action_unsubs);
-		assertFalse(issue.dbHelper.magazineExists(21));
-		assertTrue(shows(issue, R.id.action_subs));
+		assertFalse(subscribed(issue, 21));
 		// Waited for because the gallery's drawer updates after the unsubscribe rather than at
 		// once.
 		AppHarness.waitUntil(() -> GalleryTest.menu(gallery).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void reopenedIssueRemembersSubscription() {
+		MainActivity home = HomeTest.openHome();
+		ValviliaActivity first = open(home);
+		shadowOf(first).clickMenuItem(R.id.action_subs);
+		// A second screen for the same channel loads the same issue and reads the subscription
+		// from the database, so it starts out offering to unsubscribe.
+		ValviliaActivity second = open(home);
+		assertEquals("miid=2102&index=2&device=android", AppHarness.server().lastQuery("/issue"));
+		assertTrue(subscribed(second, 21));
+		// Unsubscribing there is seen by the next screen opened. The first screen is not checked
+		// again, as its menu still reflects the state it had when it subscribed.
+		shadowOf(second).clickMenuItem(R.id.action_unsubs);
+		assertFalse(subscribed(second, 21));
+		assertFalse(subscribed(open(home), 21));
 	}
 
 	@Test
@@ -152,11 +179,12 @@
 		ValviliaActivity issue = loaded(shadowOf(gallery).getNextStartedActivity());
 		assertEquals("miid=2303&index=1&device=android", AppHarness.server().lastQuery("/issue"));
 		// Issue 2303 has no stories, so even the cover card is absent, the empty text shows, and
-		// no subscribe item is offered.
+		// neither the subscribe nor the unsubscribe item is offered.
 		assertEquals(0, issue.stories.size());
 		TextView empty = (TextView) issue.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(issue.getString(R.string.channel_empty), empty.getText().toString());
 		assertFalse(shows(issue, R.id.action_subs));
+		assertFalse(shows(issue, R.id.action_unsubs));
 	}
 }
